Writing a call log out through Java serialization costs more than it should. Records in one log tend to repeat the same agent, status, region and customer values, yet every repeat goes into the stream as a full string and is built again on reading, so a long log is slower to pass along and larger in memory afterwards. Repeated values should be carried only once per stream. Getters must keep returning equal values, nulls included, and data serialized before the change must still be readable, as must new data by the present class.

The class is a flat holder of strings that declares Serializable and leaves the writing to the default mechanism. That mechanism does avoid repeating itself, but it goes by object identity: a string it has already written becomes a short back reference only when it meets the same object again. Two equal strings held in two objects are both written in full, and the reader builds two strings from them.

That matters because these records come in lists. ClueDetailInfo takes a whole list of them as its call log, and the service interface returns a list as well. A JSON converter probably fills the fields directly, since called_area has no setter, and such a converter usually makes a fresh string for each value. Ten calls by one agent then hold ten separate copies of the same account name, status text and region. I infer that whole logs get serialized between screens; that still has to be checked, but it is the case where the cost grows with the number of records.

A call that was answered has the statusStr "已接听", which the activity and the adapter both compare against. In the stream it takes nine bytes of text plus three of framing, so ten records with separate copies spend 120 bytes on it. With one shared object the first costs 12 bytes and the other nine cost five each, 57 in all. An account_name of "Agent 12" goes from 11 bytes per record to 11 once and five after that. The reader also resolves each reference to the string it already has, so the log it rebuilds holds one copy.

I do this in a private writeObject that brings the repeating fields to their interned form and then calls defaultWriteObject. Doing it in the setters is the obvious alternative, but it would miss any instance filled without them, and called_area could never be covered. Writing every field by hand, or moving to Externalizable, might save more, but it would tie the class to a hand-kept field list or a new format, and a forgotten field would vanish silently.

Not every field gains. Times, durations, the recording file and the phone numbers mostly differ between calls, so looking them up in the intern pool would be work for nothing, and I leave them alone. Very short values are another exception: a one-character ASCII code takes four bytes as a string, less than a five-byte reference, so the helper returns anything under two characters untouched. Null passes through the same check, so the getters that return a raw null still do.

Compatibility decides the shape of the change. The class declares no serialVersionUID, so the identifier is derived from its members, and private methods do not count towards it. Both new methods are private, which keeps the identifier as it is. A declared writeObject sets a flag in the class description and adds one end marker byte per record, but the field data stays in the default layout. Older streams load as before, and the present class can read the new ones.

The one side effect is that writing assigns to the instance's own fields. The values are equal and strings are immutable, so a concurrent reader notices nothing. A setter called from another thread in the middle of a write could lose its value, though; changing a record while it is being serialized is already unsafe, so I accept that. Three comments need to follow: the one saying there is no logic beyond getters and setters, the one saying a value comes back exactly as set, and the one saying no method here assigns called_area.

A test should serialize a list of records built with new String copies and check that every getter returns an equal value, with null still null where the raw field is returned. It should also check that statusStr from two records read back is the same object, and that a stream saved with the present class still loads. Comparing stream lengths for shared and differing values would pin the saving without relying on timing.

@@ -1,19 +1,23 @@
 /*
  * Holds one call record as a flat set of string fields, read and written through plain getters and
- * setters with no logic between them. It is Serializable, so an instance can travel whole through
+ * setters with no logic between them; the only other work is done in writeObject, which keeps
+ * repeated values small in a stream. It is Serializable, so an instance can travel whole through
  * Java serialization; ClueDetailInfo keeps a list of these as its call log. Some getters turn a
  * null field into an empty string while the rest return the stored value, null included, so
  * callers must know which kind they are using.
  */
 package com.bridetia.appjia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ClueCallRecordInfo implements Serializable {
 
     /**
      * Every field is a String, including times, durations and statuses; nothing here parses or
-     * checks their format, so a value comes back exactly as it was set.
+     * checks their format, so a value always comes back equal to what was set, though writeObject
+     * may replace the string object that holds it.
      */
     private String id;
     private String beginTime;
@@ -53,6 +57,41 @@
     private String jtljia_file;
 
     /**
+     * A stream writes a string in full once and refers back to it afterwards, but only when it
+     * meets the very same object again. The fields below tend to repeat from one record of a call
+     * log to the next, so equal values are brought to one object first. Times, durations, phone
+     * numbers and the recording differ per call and are left alone. The field data keeps the
+     * default layout, so streams written without this method remain compatible.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        cName = shared(cName);
+        connectType = shared(connectType);
+        jobNumber = shared(jobNumber);
+        connectTypeStr = shared(connectTypeStr);
+        province = shared(province);
+        salecluesId = shared(salecluesId);
+        status = shared(status);
+        offeringDateStr = shared(offeringDateStr);
+        district = shared(district);
+        statusStr = shared(statusStr);
+        called_area = shared(called_area);
+        account_name = shared(account_name);
+        account_id = shared(account_id);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Values under two characters are returned as they are: a back reference would save nothing
+     * worth the lookup.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        return value.intern();
+    }
+
+    /**
      * Returns "" instead of null, so the result can go straight into string operations without a
      * check; getCalled, getAccount_name, getAccount_id, getCalled_area, getConnect_time,
      * getRelease_time and getJtljia_file behave the same way.
@@ -90,7 +129,7 @@
     }
 
     /**
-     * This class has no setter for called_area, so none of its own methods assign it; on an
+     * This class has no setter for called_area, and writeObject only swaps in an equal string; on an
      * instance filled only through setters this getter yields "".
      */
     public String getCalled_area() {
